The Agra Fort article is a long block of text, and it always appears at whatever size the layout gives the body view. Readers who find it too small, or who would like larger text on a big screen, have no way to change it from within the screen. I would like a simple way to make the article text bigger and then return to the normal size, without leaving the page. The chosen size should still apply the next time the page is opened, so readers do not have to adjust it on every visit. The heading, the colouring and the banner should stay exactly as they are.

Right now onCreate inflates the layout and sets up the banner. It then builds the article as a single SpannableStringBuilder, colours the whole of it white with a ForegroundColorSpan, and passes it to tv1 with setText. Nothing after that touches tv1. The body's text size is whatever the agra layout declares, and the Activity offers no control over it. For a screen that exists to be read, and whose body runs to three long paragraphs, that is the real gap. The reader's only option is the system-wide font scale, which changes every app at once.

I want the smallest control that fits a plain Activity with no menu or toolbar code. A tap on the article body moves through a short cycle of sizes, and the choice persists. I thought about adding a button or an options menu. Both would need new layout or menu resources, and this change should stay inside the Activity. The body view is the natural target anyway, because it is what the reader is looking at. A pinch gesture would need a ScaleGestureDetector and touch plumbing, which is too much for a small option.

The cycle has four steps. Step 0 is the size the layout gives tv1, and steps 1 to 3 use 16, 20 and 24 sp from a BODY_TEXT_SIZES_SP array. I want step 0 to be the untouched layout size and not some hard-coded guess, so that anyone who never taps sees exactly what they see today. To make that possible, I capture tv1.getTextSize() in pixels right after setText and before any size has been applied. Restoring it means calling setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. The custom steps use COMPLEX_UNIT_SP, so they still respect the user's system font scale.

Advancing is done with textSizeStep = (textSizeStep + 1) % (BODY_TEXT_SIZES_SP.length + 1). With three entries the modulus is 4, so the steps run 0, 1, 2, 3 and then back to 0. For example, a reader who has never tapped starts at step 0, and the body shows the layout size, the same as today. One tap gives step 1, and applyTextSize sets 16 sp. Two more taps give step 3 and 24 sp. A fourth tap computes (3 + 1) % 4 = 0, and the body returns to the saved layout pixel size. Step k maps to array index k − 1, so step 3 reads BODY_TEXT_SIZES_SP[2], which is 24, and no index goes out of range.

To persist the choice I use getSharedPreferences with a private file name and a single int key. cycleTextSize writes the new step with apply(), so the write does not block the main thread. onCreate reads the step with a default of 0, so a first visit behaves exactly as today. A stored value could be out of range if the array ever gets shorter, or if the file is edited. For that case I clamp anything below 0 or above BODY_TEXT_SIZES_SP.length back to 0 before applyTextSize runs. If 7 were stored, the body would show the layout size instead of throwing from the array lookup. This is a new key in a new preferences file, so no existing saved data depends on its format.

Order inside onCreate matters. The size logic has to run after tv1 is found and after setText. It also has to come after the layout size is captured; otherwise a restored step would overwrite the size before it was recorded, and cycling back to step 0 would not truly return to the layout value. Changing the text size does not disturb the span: the ForegroundColorSpan covers the whole text and still applies, so the article stays white at every size. The heading tv keeps its underline and layout size, because only tv1 is resized.

The click listener is an anonymous View.OnClickListener calling cycleTextSize. The body is probably scrollable, given its id. A drag that scrolls the text should not count as a tap, since TextView's click handling drops the press once the touch moves past the slop, so scrolling should not jump sizes. That still needs a quick check on a device. The listener is attached once per onCreate, and after a rotation the Activity is recreated and reads the saved step again, so the size survives configuration changes without extra state handling.

Other parts of the file need small updates. There are three new imports: SharedPreferences, TypedValue and View. The class needs the constant array, the preferences name and key, and two fields holding the captured layout size and the current step. The header comment describes what onCreate does after building the article, and it would now be incomplete, so I extend it to mention restoring and cycling the body size. The banner code, loadBanner and getAdSize stay as they are, and the secondmenu intent that opens Agra needs nothing new.

A test for this should pin down a few things. A fresh install shows the layout size. One tap gives 16 sp, and four taps come back to exactly the original pixel size. The step survives recreating the Activity. An out-of-range stored step falls back to the layout size instead of crashing. The existing fort list test that lists Agra.class should be unaffected, because no public names change.

@@ -2,14 +2,16 @@
  * Shows a scrolling article about Agra Fort under an underlined heading, with an adaptive banner
  * ad placed in a container from the same layout. onCreate inflates the layout, creates and
  * attaches the AdView, and calls loadBanner, which gets a width-fitted size from getAdSize before
- * it starts the load. After that, onCreate assembles the article as one white-colored spannable
- * and hands it to the body view. mAdView is the shared state: onCreate assigns it and loadBanner
- * reads it, so loadBanner can only run after that assignment.
+ * it starts the load. After that, onCreate assembles the article as one white-colored spannable,
+ * hands it to the body view, and restores the reader's saved body text size; each tap on the body
+ * steps to the next size and saves it. mAdView is the shared state: onCreate assigns it and
+ * loadBanner reads it, so loadBanner can only run after that assignment.
  */
 package forts.in.india;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,7 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,16 @@
 	 */
 	private AdView mAdView;
 	private FrameLayout adContainerView;
+	/**
+	 * Body text sizes in sp that a tap on the article steps through. Step 0 of the cycle is the
+	 * size the layout gives the body, so step k uses entry k - 1 of this array.
+	 */
+	private static final float[] BODY_TEXT_SIZES_SP = {16f, 20f, 24f};
+	private static final String PREFS_NAME = "reading_prefs";
+	private static final String KEY_TEXT_SIZE_STEP = "body_text_size_step";
+	/** Body size in pixels as inflated from the layout, kept so the cycle can return to it. */
+	private float layoutTextSizePx;
+	private int textSizeStep;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -98,6 +112,39 @@
 		text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Called after setSpan, so the view receives text that is already colored.
 		tv1.setText(text);
+
+		// The layout size is captured before any saved size is applied, so step 0 restores it.
+		layoutTextSizePx = tv1.getTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textSizeStep = prefs.getInt(KEY_TEXT_SIZE_STEP, 0);
+		if (textSizeStep < 0 || textSizeStep > BODY_TEXT_SIZES_SP.length) {
+			textSizeStep = 0;
+		}
+		applyTextSize();
+		// A tap on the body steps to the next reading size.
+		tv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleTextSize();
+			}
+		});
+	}
+
+	/** Moves to the next body size, wrapping back to the layout size, and remembers the choice. */
+	private void cycleTextSize() {
+		textSizeStep = (textSizeStep + 1) % (BODY_TEXT_SIZES_SP.length + 1);
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+	}
+
+	/** Step 0 restores the layout size; other steps use the matching entry of BODY_TEXT_SIZES_SP. */
+	private void applyTextSize() {
+		if (textSizeStep == 0) {
+			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+		} else {
+			tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZES_SP[textSizeStep - 1]);
+		}
 	}
 
 	private void loadBanner() {
